The start tests claim to begin from the manifest's launcher intent, but nothing checks where that intent actually points. Every test builds SplashActivity directly and only hands the launcher intent along. If the manifest's launcher entry moved to another screen, or disappeared, all four tests would still pass, and the README's start command would still print the usual screens. The start tests should confirm that the launcher intent opens the splash screen. They should also fail with a clear message when the manifest declares no launcher activity, so the printed start routes can be trusted.

Today the `launch()` helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then passes that intent straight into `Robolectric.buildActivity(SplashActivity.class, launcher)`. The activity class is fixed in the call, so the intent only travels along as the activity's starting intent. Its component is never compared with anything. The class comment says the start runs "the manifest's launcher intent", but the code never checks that this intent and SplashActivity agree.

This leaves two gaps. The first is a manifest whose MAIN/LAUNCHER entry names another activity. Then `launcher` carries that other component, `buildActivity` still builds SplashActivity, and every route assertion passes against a screen users never see first. The second is a manifest with no launcher entry at all. Then `launcher` is null and the helper passes null on. The tests then either run with a default intent or fail somewhere far from the real cause.

I want one place that fetches the launcher intent and refuses a null one with a message that names the reason. I also want a test that pins the intent's target to SplashActivity. So I am pulling the lookup out of `launch()` into a small private helper. It asserts non-null with "The manifest declares no launcher activity" and returns the intent, and `launch()` calls it. The existing tests keep their behaviour, except that a missing launcher entry now fails at the lookup with that text.

I also considered making `launch()` build whatever class the intent names instead of hard-coding SplashActivity. That would make every test follow the manifest, but the helper returns a `SplashActivity` and the offline and installer tests call methods on that type. A wrong launcher would then surface as a class-cast failure, which is obscure. A separate, named test that says exactly what is expected is clearer. It also prints its result in the same style as `reached()`, so the README's start command shows which screen the launcher opens as well as where each route leads.

The new test checks the intent in three ways. The action must be `Intent.ACTION_MAIN`, which the package manager sets on the intent it resolves with. The component's package must equal `context.getPackageName()`, and its class name must equal `SplashActivity.class.getName()`. I compare full class names rather than the short dotted form that `reached()` uses, because the short form depends on whether the class sits under the package name. Finally, the test resolves the intent with `resolveActivity(launcher, 0)`, asserts the result is not null, and checks that `activityInfo.name` is SplashActivity. That confirms the manifest entry really exists as a resolvable activity, not only as a component name on an intent.

Take two examples. With the manifest as the tests expect it, the launcher intent's class name is `com.beldeno.cashme.SplashActivity`. Under the present lines nothing looks at it and the four route tests pass. Under the new lines the same four pass, and the new test passes and prints "Start launches: .SplashActivity". Now suppose the launcher entry named WelcomeActivity. Today all four tests still pass. With the new lines the new test fails, because the expected `com.beldeno.cashme.SplashActivity` does not match `com.beldeno.cashme.WelcomeActivity`. The route tests still run, since they build SplashActivity explicitly.

On edge cases: the test sets no installer or network state. It relies only on the `setUp()` defaults and never builds an activity, so it cannot start a screen or show a toast. It uses only the package manager and context that the file already uses. It needs `assertNotNull` and `ResolveInfo` as new imports. The installer test and the installer default in `setUp()` stay exactly as they are.

The class comment at the top has to mention the new check. The one that lists what the tests vary should say that one test confirms the launcher intent names SplashActivity, so the other tests start from the screen the manifest really launches. No existing assertion is loosened, and the helper's null check only makes an earlier, clearer failure out of a case that was unchecked before.

@@ -2,16 +2,20 @@
  * Launches SplashActivity with the manifest's launcher intent and reports which screen it starts
  * next, printing the name for each test. The installer is set to the Play Store before every test,
  * so only the test that overrides it exercises the installer refusal. Other tests vary the sign-in
- * state and remove the network to cover the routes out of the splash screen.
+ * state and remove the network to cover the routes out of the splash screen. One test confirms that
+ * the launcher intent names SplashActivity, so the others start from the screen the manifest really
+ * launches.
  */
 package com.beldeno.cashme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,8 +54,16 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), Installer.GOOGLE_PLAY_STORE.getId());
     }
 
+    private Intent launcherIntent() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A null intent means the manifest declares no MAIN/LAUNCHER activity for this package;
+        // fail here with that reason rather than building the splash screen from no intent.
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
     private SplashActivity launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash screen waits before routing; 2000 ms on the paused main looper lets that
         // delayed step run.
@@ -105,4 +117,18 @@
         assertEquals("Please install the app from the Play Store.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launcherIntentOpensSplash() {
+        Intent launcher = launcherIntent();
+        // The other tests build SplashActivity from this intent directly, so they would still pass
+        // if the manifest launched some other screen; this pins the launcher entry to the splash.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(context.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("The launcher intent resolves to no activity", resolved);
+        assertEquals(SplashActivity.class.getName(), resolved.activityInfo.name);
+        System.out.println("Start launches: " + launcher.getComponent().getShortClassName());
+    }
 }
